Cancelling a waiter whose slot has already moved into the buffered state makes `tryResume` fail with an "unexpected state" error. The cancellation itself is legitimate.

A buffered slot is settled: its element sits in the channel's buffer and a later receiver will take it. Cancellation should therefore leave such a slot as it is. The element must not be cleared, the undelivered-element hook must not run, and the channel must not be told that a slot was cancelled.

This matters because a race between cancellation and buffer expansion is normal. Losing that race should never raise an error.

`tryResume` classifies the slot state in a fixed order. A `Waiter` or a `Closed` instance is swapped for an interrupted marker by compare-and-set. An existing interrupted marker only gets its element cleared and, on the sending side, the hook notified. The two resuming markers cause a re-read. After those checks, only `DONE_RECEIVING`, `POISONED` and `CLOSED` are accepted as "nothing to do". Every other value reaches `ThrowHelper.throwIllegalStateWithValue(cur, "unexpected state: ")`.

`Constants.BUFFERED` is missing from that list. It is a real slot state in this program: the channel compares `segment.getState(...)` against `Constants.BUFFERED`, so slots probably do end up in it. A cancellation arriving for a buffered slot falls through to the error helper. It gets there because the state is neither a waiter, an interrupted marker, a resuming marker nor one of the three accepted terminal values.

The likely way to get there is a race. A waiter is being cancelled while another party, probably buffer expansion, is resuming the same slot. The state reads `RESUMING_BY_BUFFER_EXPANSION`, the loop spins, and when it settles the value may well be `BUFFERED`. At that point the cancellation simply lost. Nothing is wrong with the channel.

Take a sending-side slot, so the index is in the upper half and `deleteElement` is true, whose state is `BUFFERED`. Today `tryResume` reads the element and the state, skips the swap branch, and finds neither an interrupted nor a resuming marker. It then fails the terminal check and throws "unexpected state: " with the buffered marker as the value. With the fix, the same call breaks out of the inner loop and returns. The state stays `BUFFERED`, the element cell keeps its value, `finishSlot` does not run, and `notifyUndelivered` is never called. A slot in `DONE_RECEIVING` behaves exactly as before under both versions: it returns with no work.

Why "leave it alone" rather than treating `BUFFERED` like a waiter and swapping it for `INTERRUPTED_SEND`? A buffered element has been handed over to the channel's buffer. Clearing it would make the element vanish for the receiver that the buffer accounting still expects. Reporting it to the undelivered-element hook would announce as lost an element that will in fact be delivered. The cancelled party no longer owns the element, so the only correct response is no response.

I collect the terminal values into a small private static predicate, `isSettledState`, and use it in place of the three inline comparisons. A single named place for the states that end a cancellation makes the next omission of this kind easier to spot. It also keeps the branch readable now that it holds four values. Adding `BUFFERED` to the inline condition would also work, but that line is already long and its comment would have to list the states anyway. The predicate is private, so nothing outside the class sees a new name.

The comments need matching updates. The file header should say that settled slots are left untouched. The comment on the resuming markers should say that the state they settle into, including `BUFFERED`, is handled by the checks that follow. The comment on the terminal branch should explain why a buffered element is neither cleared nor reported. I also give `tryResume` a short doc comment describing the three outcomes, which now include the buffered case.

Nothing else moves. The error message text, the order of the checks, the compare-and-set targets and the handling of interrupted markers stay as they are. `finishSlot` still reports `id * segmentSize + index` for receiving-side swaps only. The channel's own calls to `compareAndSetState`, `getState` and `setElement` are untouched.

A test should put a slot into `BUFFERED` with a known element and call `tryResume` for both halves, index and index plus `SEGMENT_SIZE`. For each it should assert four things: no exception, the state is still `BUFFERED`, the element cell still holds the element, and neither the hook nor `notifySlotCancelled` was invoked. A companion case should confirm that an unknown state object still reaches the error helper with "unexpected state: ", so the predicate did not swallow genuine corruption.

@@ -3,6 +3,8 @@
  * cell 2i and its state at cell 2i+1. tryResume cancels a slot. It waits out transient resuming
  * states, swaps a waiter or closed state for an interrupted marker, and clears the element. On the
  * sending side it also hands the dropped element to the owning channel's undelivered-element hook.
+ * A slot that is already done, buffered, poisoned or closed is left exactly as it is, because the
+ * cancelled party no longer owns its element.
  * The other methods are the per-cell accessors it relies on, and finishSlot reports receiver-side
  * cancellations to the channel before running the inherited cleanup.
  */
@@ -27,6 +29,11 @@
         return Constants.SEGMENT_SIZE;
     }
 
+    /**
+     * Cancels the slot at index (upper-half indices address the sending side). A waiting slot is
+     * marked interrupted and cleaned; an already interrupted slot is only cleaned; a settled slot
+     * (done, buffered, poisoned or closed) is left untouched and nothing is reported for it.
+     */
     @Override
     public final void tryResume(int index, kotlin.coroutines.CoroutineContext context) {
         int size = Constants.SEGMENT_SIZE;
@@ -49,14 +56,17 @@
                 if (!(cur instanceof Waiter) && !(cur instanceof Closed)) {
                     if (cur != Constants.INTERRUPTED_SEND && cur != Constants.INTERRUPTED_RECEIVE) {
                         // Another party is mid-resume on this slot, so the loop re-reads the state
-                        // until it settles.
+                        // until it settles; whatever it settles into, BUFFERED included, is
+                        // handled by the checks that follow.
                         if (cur == Constants.RESUMING_BY_RECEIVER || cur == Constants.RESUMING_BY_BUFFER_EXPANSION) {
                             continue;
                         }
 
-                        // A slot that is already done, poisoned or closed needs no work; any other
-                        // value goes to the error helper with an unexpected-state message.
-                        if (cur != Constants.DONE_RECEIVING && cur != Constants.POISONED && cur != Constants.CLOSED) {
+                        // A slot that is already done, buffered, poisoned or closed needs no work:
+                        // a buffered element stays in the buffer for a later receiver, so it is
+                        // neither cleared nor reported as undelivered. Any other value goes to the
+                        // error helper with an unexpected-state message.
+                        if (!isSettledState(cur)) {
                             ThrowHelper.throwIllegalStateWithValue(cur, "unexpected state: ");
                             return;
                         }
@@ -99,6 +109,17 @@
 
             return;
         }
+    }
+
+    /**
+     * Reports whether a slot state ends a cancellation without any work: the slot was already
+     * received from, its element sits in the buffer, or the slot was poisoned or closed.
+     */
+    private static boolean isSettledState(Object state) {
+        return state == Constants.DONE_RECEIVING
+                || state == Constants.BUFFERED
+                || state == Constants.POISONED
+                || state == Constants.CLOSED;
     }
 
     /**
